The shared gym settings keep a feature's switch apart from the text the feature needs. The web link can be switched on with no label or address, member perks with no address, the barcode with no type, a promotion with no name, and the slider link can have a label but no address. Nothing reports this, so a screen can offer an entry that leads nowhere. The settings should tell callers whether each of these features is actually usable, and list which details are missing across all of them. Existing settings, their results and the saved form must stay as they are.

The settings object is a flat store. The header says most mutators keep their argument as given, most flags start false and most strings start null. That suits something filled one value at a time, but it means the object never relates one value to another, even when two of them only make sense together.

The web link shows this most plainly. The comment inside isWebLinkEnabled already admits that the answer is independent of any weblink label or URL having been stored. setWebLinkEnabled just assigns isWebLinkEnabled. So a caller that asks whether the link is enabled gets true for a link with nowhere to go, and it has to know by itself which other getters to consult. The same holds for isBarcode_enabled, which returns its primitive field boxed and does not mention barcode_type at all.

The slider link is a little different. The mutators around link_in_slider_image_name store plain text, and I find no switch that belongs to this link. Startup code reads getLink_in_slider_label, so the label probably acts as the signal that the link is wanted. For this one I need a rule for when the chain has asked for it: any non-blank label, URL or image name counts as asking. An image name on its own is then reported as lacking both label and URL, which is the useful answer, since somebody clearly began to configure it.

The tempting small fix is to make isWebLinkEnabled return false when the target URL is blank. I reject that because it changes what present callers get, and it hides the mistake instead of showing it. A switch that reads false after being set to true is also harder to diagnose than a missing address. The switches therefore keep reporting exactly what was stored, and readiness becomes a separate question.

Checking inside the mutators is the other obvious route, and it fails on order. Startup stores the settings one after another, so a switch may well arrive before its label or URL. A check at that moment would complain about a configuration that is complete a few calls later. Computing the answer only when asked avoids this, and no mutator needs to change.

I put the list of features in a nested enum, ConfiguredFeature, with five values: BARCODE, PROMOTION, MEMBER_PERKS, WEB_LINK and SLIDER_LINK. Each feature gets a small private method, next to its own accessors, that names what it lacks, and a public method such as isWebLinkReady for screens. The general methods, isFeatureRequested, getMissingSettings, isFeatureReady and getIncompleteFeatures, sit together at the end. All the Ready methods go through isFeatureReady, so there is one definition of usable and the report cannot disagree with the screens.

Three states have to stay distinct. A feature nobody asked for is not ready, but it is not incomplete either, so getMissingSettings returns an empty list for it. A feature that was asked for and lacks something is not ready and has a non-empty list. A feature that was asked for and lacks nothing is ready. This is why isFeatureReady checks isFeatureRequested as well as the empty list: an empty list alone would make a switched-off barcode look ready.

Take a chain that calls setWebLinkEnabled(true) and weblink_label("Shop") and never stores a target URL. Today isWebLinkEnabled returns true and nothing else in the object remarks on the gap. With the new methods isWebLinkEnabled still returns true, isWebLinkReady returns false, and getIncompleteFeatures holds WEB_LINK mapped to a list with the single name weblink_target_url. Once a non-blank URL is stored, isWebLinkReady turns true and the entry is gone on the next call.

For the slider link, suppose the label is "News" and the URL and image name are null. The mutators accept that silently today. Under the new rule the feature counts as requested, isLinkInSliderReady is false, and the missing list is link_in_slider_url. If the label is three spaces and the other two are null, the link is not requested at all, so nothing is reported.

Blank text counts as absent because a label of spaces is no more use on screen than null, and the header describes the tile configuration setters as turning blank text into null, so the idea is already at home here. The helper hasText checks for null before it trims, since most of these strings are null until stored. It only judges the value and never writes it back, so a getter still returns the spaces it was given.

I keep the requirements modest. Images are not treated as required, because a link can be followed without its picture. The barcode type only has to be present: I do not check it against known formats, since that list belongs to whatever draws the barcode. Startup code reads getBarcode_type and also calls barcode_enabled(false), so it probably makes a decision of its own there. This work leaves that decision alone, and a barcode switched off that way is simply no longer requested.

The class carries a fixed serialVersionUID of 1L, so I want no new instance state. The enum is a nested type and everything else is a method that reads existing fields, which leaves the serialized fields as they are. The map and lists that come back are built fresh on every call, so a caller may alter them without touching the settings, and a report held for a while is a snapshot that does not follow later changes.

The returned setting names are the field names, such as member_perks_url. They match the mutators apart from the casing and prefix differences this class already has, and whoever reads a report can find the call that is missing. I use an EnumMap so the report always comes out in the declared order, which keeps output stable between runs. I also extend the comments in isBarcode_enabled and isWebLinkEnabled to point at the readiness methods, because that is where somebody about to rely on the bare switch will be looking.

Tests should pin the three states for each feature. A new object gives an empty getIncompleteFeatures and false from every Ready method. Each switch turned on alone reports exactly its own text settings, in order: label then URL for member perks and the web link. Whitespace-only text must count as missing, and a missing image must not. The slider link needs cases for label only, URL only and image only. One more case should store a switch before its details and again after them, and expect the same result both ways, with isWebLinkEnabled unchanged throughout.

@@ -6,14 +6,20 @@
  * are named after their field with no set prefix, and they store their argument as given, except
  * the two tile configuration setters, which turn blank text into null. Most flags start false and
  * most strings null until something is stored, while the out-of-market and feedback-flow switches
- * start true and the four theme colours start at -1.
+ * start true and the four theme colours start at -1. A feature's switch and the text it needs are
+ * stored separately and in any order; getIncompleteFeatures and the Ready methods compare the two
+ * when asked, and never change a stored value.
  */
 package com.syterel.com.android.migym.Data.Info;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable so the settings object, including both feature maps, can be written out; each
@@ -26,6 +32,26 @@
      * keep its field layout compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The features that need more than being asked for: each one also relies on text stored through
+     * other mutators. Images are never counted as needed, because a link works without one.
+     */
+    public enum ConfiguredFeature {
+        /** Asked for by barcode_enabled; needs barcode_type. */
+        BARCODE,
+        /** Asked for by promotion_enabled; needs promotion_name. */
+        PROMOTION,
+        /** Asked for by setIsMemberPerks; needs member_perks_label and member_perks_url. */
+        MEMBER_PERKS,
+        /** Asked for by setWebLinkEnabled; needs weblink_label and weblink_target_url. */
+        WEB_LINK,
+        /**
+         * Has no switch, so storing any of its label, URL or image name asks for it; needs
+         * link_in_slider_label and link_in_slider_url.
+         */
+        SLIDER_LINK
+    }
 
     /**
      * The shared object handed out by getInstance; null until the first call, and only ever
@@ -314,7 +340,8 @@
     // barcode
     public Boolean isBarcode_enabled() {
         // The Boolean result is boxed from a primitive field, so it is never null and is false
-        // until barcode_enabled(true) runs.
+        // until barcode_enabled(true) runs. It says nothing about barcode_type; isBarcodeReady
+        // looks at both.
         return barcode_enabled;
     }
 
@@ -435,6 +462,18 @@
         this.barcode_type = barcode_type;
     }
 
+    /**
+     * True when the barcode is switched on and a barcode type is stored. The type only has to be
+     * present; it is not compared with any list of known formats.
+     */
+    public boolean isBarcodeReady() {
+        return isFeatureReady(ConfiguredFeature.BARCODE);
+    }
+
+    private void addMissingBarcodeSettings(List<String> missing) {
+        addIfBlank(missing, "barcode_type", barcode_type);
+    }
+
     public String getPubnub_pub_key() {
         return pubnub_pub_key;
     }
@@ -473,6 +512,28 @@
 
     public void link_in_slider_image_name(String link_in_slider_image_name) {
         this.link_in_slider_image_name = link_in_slider_image_name;
+    }
+
+    /**
+     * True when the slider link has both a label and a URL. The image name is optional.
+     */
+    public boolean isLinkInSliderReady() {
+        return isFeatureReady(ConfiguredFeature.SLIDER_LINK);
+    }
+
+    /**
+     * The slider link has no switch of its own, so any stored detail counts as asking for it. An
+     * image name alone is enough, which makes the absent label and URL show up as missing.
+     */
+    private boolean isLinkInSliderRequested() {
+        return hasText(link_in_slider_label)
+                || hasText(link_in_slider_url)
+                || hasText(link_in_slider_image_name);
+    }
+
+    private void addMissingLinkInSliderSettings(List<String> missing) {
+        addIfBlank(missing, "link_in_slider_label", link_in_slider_label);
+        addIfBlank(missing, "link_in_slider_url", link_in_slider_url);
     }
 
     // netpulse brandname
@@ -615,18 +676,43 @@
         this.isMemberPerks = member_perks_enabled;
     }
 
+    /**
+     * True when member perks are switched on and have both a label and a URL. The image name is
+     * optional.
+     */
+    public boolean isMemberPerksReady() {
+        return isFeatureReady(ConfiguredFeature.MEMBER_PERKS);
+    }
+
+    private void addMissingMemberPerksSettings(List<String> missing) {
+        addIfBlank(missing, "member_perks_label", member_perks_label);
+        addIfBlank(missing, "member_perks_url", member_perks_url);
+    }
+
     public String getPromotion_name() {
         return promotion_name;
     }
 
     public void promotion_name(String promotion_name) {
         this.promotion_name = promotion_name;
+    }
+
+    /**
+     * True when promotions are switched on and a promotion name is stored.
+     */
+    public boolean isPromotionReady() {
+        return isFeatureReady(ConfiguredFeature.PROMOTION);
+    }
+
+    private void addMissingPromotionSettings(List<String> missing) {
+        addIfBlank(missing, "promotion_name", promotion_name);
     }
 
     /** WEBLINK */
     public boolean isWebLinkEnabled() {
         // False until setWebLinkEnabled(true) runs, whether or not any weblink label or URL has
-        // been stored.
+        // been stored. Use isWebLinkReady to learn whether the link can actually be shown and
+        // followed.
         return isWebLinkEnabled;
     }
 
@@ -677,6 +763,19 @@
 
     public void setWebLinkEnabled(boolean isEnabled) {
         this.isWebLinkEnabled = isEnabled;
+    }
+
+    /**
+     * True when the web link is switched on and has both a label and a target URL. Neither of the
+     * two image URLs is required.
+     */
+    public boolean isWebLinkReady() {
+        return isFeatureReady(ConfiguredFeature.WEB_LINK);
+    }
+
+    private void addMissingWebLinkSettings(List<String> missing) {
+        addIfBlank(missing, "weblink_label", weblink_label);
+        addIfBlank(missing, "weblink_target_url", weblink_target_url);
     }
 
 
@@ -924,4 +1023,93 @@
         this.isCorePower = isCorePower;
     }
 
+    /** FEATURE READINESS */
+
+    /**
+     * Tells whether the chain has asked for the feature, complete or not. For all but the slider
+     * link this is the feature's own switch, exactly as stored.
+     */
+    public boolean isFeatureRequested(ConfiguredFeature feature) {
+        switch (feature) {
+            case BARCODE:
+                return barcode_enabled;
+            case PROMOTION:
+                return promotion_enabled;
+            case MEMBER_PERKS:
+                return isMemberPerks;
+            case WEB_LINK:
+                return isWebLinkEnabled;
+            case SLIDER_LINK:
+                return isLinkInSliderRequested();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Names the settings a requested feature still needs, using their field names. The list is
+     * empty when nothing is missing and also when the feature was not asked for, so an empty list
+     * alone does not mean the feature can be shown; isFeatureReady answers that.
+     */
+    public List<String> getMissingSettings(ConfiguredFeature feature) {
+        List<String> missing = new ArrayList<String>();
+        if (!isFeatureRequested(feature))
+            return missing;
+        switch (feature) {
+            case BARCODE:
+                addMissingBarcodeSettings(missing);
+                break;
+            case PROMOTION:
+                addMissingPromotionSettings(missing);
+                break;
+            case MEMBER_PERKS:
+                addMissingMemberPerksSettings(missing);
+                break;
+            case WEB_LINK:
+                addMissingWebLinkSettings(missing);
+                break;
+            case SLIDER_LINK:
+                addMissingLinkInSliderSettings(missing);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the feature was asked for and everything it needs is stored.
+     */
+    public boolean isFeatureReady(ConfiguredFeature feature) {
+        return isFeatureRequested(feature) && getMissingSettings(feature).isEmpty();
+    }
+
+    /**
+     * Maps every requested but incomplete feature to the settings it lacks, in the order the
+     * features are declared. Empty when there is nothing to report. The result is built on each
+     * call, so it should be read after all settings are stored and does not follow later changes.
+     */
+    public Map<ConfiguredFeature, List<String>> getIncompleteFeatures() {
+        Map<ConfiguredFeature, List<String>> incomplete =
+                new EnumMap<ConfiguredFeature, List<String>>(ConfiguredFeature.class);
+        for (ConfiguredFeature feature : ConfiguredFeature.values()) {
+            List<String> missing = getMissingSettings(feature);
+            if (!missing.isEmpty())
+                incomplete.put(feature, missing);
+        }
+        return incomplete;
+    }
+
+    private static void addIfBlank(List<String> missing, String settingName, String value) {
+        if (!hasText(value))
+            missing.add(settingName);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text; the value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 }
